Several login fields of this bank version point at another bank's resource entries for their displayed text. The gateway address name, the APPID hint and the names of all four key upload fields are affected, and the four key fields even share one foreign entry. In a translated interface an administrator can therefore see a wrong caption, or four identical ones, and upload a key to the wrong field. Each of these texts should come from this module's own entry, with the Chinese source text as fallback. Field keys, order, types, defaults, upload descriptions and Chinese wording must stay as they are.

The login fields get their names through MultiLangEnumBridge, which takes a text, a resource key and a module name. In most of the bridges here the first argument is a ResManager.loadKDString call with this module's key, while the second and third arguments name a key and a module that belong to another bank. So one bridge carries two references to two different resources, and only the inner one is right.

The key upload fields show it most clearly. public_key, private_key, sm_key and sm_vi each have their own Chinese name and their own key inside loadKDString, ending in _4, _6, _8 and _9. The bridge around each of them then passes the same foreign key, ending in _15, for all four. Whatever that entry says, it cannot be right for a public key, a private key, an SM4 key and an SM4 vector at once.

What the user sees depends on how the bridge resolves itself. I expect it to look up its key in its module under the current language and to fall back to the first argument when nothing is found; that is probably why it takes both. On that reading the fault is hidden wherever the other module has no matching entry, and shows up as soon as it has one.

Take private_key. Under the present lines the bridge holds the already resolved text for 网关私钥, the foreign key ending in _15 and the foreign module. sm_vi holds the text for SM4向量 with exactly the same key and module. If the foreign entry has an English translation, both fields probably show that one English caption. Under the new lines private_key holds 网关私钥 with this module's key ending in _6, and sm_vi holds SM4向量 with the key ending in _9, so the two resolve separately.

The gateway address and the APPID hint have the same flaw in a milder form. The field keyed ip names a foreign entry ending in _2, and the hint names one ending in _5, while this module's own keys for these texts end in _2 and _3. The gateway hint right below the ip name is already correct: a plain source text, this module's key ending in _20 and this module's name. That is the form I want everywhere.

I could keep the inner loadKDString calls and only correct the outer key and module. That would repair the lookup, but it would leave every text resolved twice from the same entry. It would also keep a fallback frozen in whatever language is current when the bridge is built. If these field lists are kept longer than one request, which I have not checked, that language could be the wrong one. A plain source text as the first argument avoids the question and follows the gateway hint.

The fault comes from spelling out the module name by hand at every text, which makes a pasted value easy to miss. I therefore put it in one private constant, SYSTEM_TYPE, and use it for the bank names in metaDataInit as well as for the fields. The names in metaDataInit are already correct and keep their text and keys. They only stop being another hand-typed copy. Because the constant is a compile-time string, it also holds its value if the template happens to call metaDataInit during construction.

I considered going further and wrapping loadKDString and the bridge constructor in a small helper that adds the module itself. I decide against it because Chinese texts and keys of this sort are often gathered from the source by a tool that looks for those two calls. With the constant, the calls stay recognisable and the text and key remain literals in them. Whether such a tool also accepts a constant as the module argument still has to be checked before this is merged.

The four upload fields also repeat the two false flags and the upload argument, and they leave getBankPGPConfig without a type. getBankLoginConfig then runs a stream whose map only sets PGP_CONFIG on each entry and returns the same object. Since I am rewriting these definitions anyway, I let one helper, buildKeyFileField, build a finished field: key, name, description, upload input and type. What differs between the four is then all that stands in the list.

With that, getBankLoginConfig only has to append the result of getBankPGPConfig. The filter above it stays, and it must keep running before the append: the new fields carry PGP_CONFIG from the start, so filtering afterwards would drop them along with the template's own. The order is therefore unchanged, with the surviving template fields first and public_key, private_key, sm_key and sm_vi after them. The comment on getBankPGPConfig says that the type is set elsewhere, so it has to change too.

The descriptions of the upload fields are a different case. They go into getMlBankLoginConfig as a plain String, already looked up under this module's keys, and the call as used here takes no bridge in that position. I keep them as loadKDString calls with the same texts and keys. That the two SM4 fields use one key for both name and description is harmless, because the two texts are identical.

The APPID name stays as it is, with empty key and module. It is the same word in every language, so there is nothing to translate. The field keys matter more: ip, appId and the four key names are probably what saved bank logins are stored under, so none of them may move. The default gateway address and the empty APPID default are not touched either.

Nothing new should be needed in the resource files. Every key I put into a bridge is already used in a loadKDString call in the very same argument, so any translation available today is filed under it. A key with no translation in some language should now lead to the Chinese source text, which is still better than a caption that belongs to another bank's field. It is worth checking that the English entries for _2, _3, _4, _6, _8 and _9 exist.

A test should build the login configuration and pin down that the last four fields are public_key, private_key, sm_key and sm_vi in that order, each typed PGP_CONFIG, and that no template field of that type survives. A second case should resolve the names under a non-Chinese language and require four different captions, with private_key matching this module's entry ending in _6. Comparing the names under Chinese as well guards the wording that must not change.

@@ -5,6 +5,10 @@
  * fields with this class's own key fields, replacing every template field typed PGP_CONFIG. The
  * public string constants are the keys of those login fields, so other classes can refer to the
  * same keys.
+ *
+ * Every translatable text shown for this version is looked up in this module's own resources, under
+ * keys that start with WzbOpaMetaDataImpl_. Only the name of the APPID field has no resource key,
+ * because it reads the same in every language.
  */
 package kd.ebg.aqap.banks.wzb.opa;
 
@@ -42,16 +46,27 @@
     public static final String sm_vi = "sm_vi";
 
     /**
+     * The module whose resources hold all texts of this class. Every lookup here must name it: a
+     * key looked up in another bank's module yields that bank's caption.
+     */
+    private static final String SYSTEM_TYPE = "ebg-aqap-banks-wzb-opa";
+
+    /**
+     * The input kind of the key fields: the user uploads a file instead of typing a value.
+     */
+    private static final String UPLOAD_INPUT = "upload";
+
+    /**
      * The version ID here must equal WzbOpaBankBusinessConfig.getBankVersionID. The description
      * reuses the bank-name resource key, so both show the same text. The key-name list is set
      * empty.
      */
     public void metaDataInit() {
-        this.setBankName(ResManager.loadKDString("温州银行", "WzbOpaMetaDataImpl_0", "ebg-aqap-banks-wzb-opa"));
+        this.setBankName(ResManager.loadKDString("温州银行", "WzbOpaMetaDataImpl_0", SYSTEM_TYPE));
         this.setBankVersionID("WZB_OPA");
         this.setBankShortName("WZB");
-        this.setBankVersionName(ResManager.loadKDString("温州银行开放平台版", "WzbOpaMetaDataImpl_1", "ebg-aqap-banks-wzb-opa"));
-        this.setDescription(ResManager.loadKDString("温州银行", "WzbOpaMetaDataImpl_0", "ebg-aqap-banks-wzb-opa"));
+        this.setBankVersionName(ResManager.loadKDString("温州银行开放平台版", "WzbOpaMetaDataImpl_1", SYSTEM_TYPE));
+        this.setDescription(ResManager.loadKDString("温州银行", "WzbOpaMetaDataImpl_0", SYSTEM_TYPE));
         this.setKeyNames(Lists.newArrayList());
 
     }
@@ -70,11 +85,9 @@
         // production gateway, while the test address varies and must be entered by hand.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("ip",
-                        new MultiLangEnumBridge(
-                                ResManager.loadKDString("服务网关地址", "WzbOpaMetaDataImpl_2", "ebg-aqap-banks-wzb-opa"),
-                                "ICBCOpaMetaDataImpl_2", "ebg-aqap-banks-icbc-opa"),
+                        new MultiLangEnumBridge("服务网关地址", "WzbOpaMetaDataImpl_2", SYSTEM_TYPE),
                         new MultiLangEnumBridge("测试环境地址由银行提供，不固定； 生产环境地址为https://openapi.wzbank.cn/prdApiGW/",
-                                "WzbOpaMetaDataImpl_20", "ebg-aqap-banks-wzb-opa"),
+                                "WzbOpaMetaDataImpl_20", SYSTEM_TYPE),
                         "https://openapi.wzbank.cn/prdApiGW/", false, false)
         );
     }
@@ -85,30 +98,42 @@
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(appId,
                         new MultiLangEnumBridge("APPID", "", ""),
-                        new MultiLangEnumBridge(ResManager.loadKDString("即应用ID，银行提供", "WzbOpaMetaDataImpl_3", "ebg-aqap-banks-wzb-opa"),
-                                "ICBCOpaMetaDataImpl_5", "ebg-aqap-banks-icbc-opa"),
+                        new MultiLangEnumBridge("即应用ID，银行提供", "WzbOpaMetaDataImpl_3", SYSTEM_TYPE),
                         "", false, false)
         );
     }
     /**
      * Builds four upload fields: the SM2 public key for verifying signatures, the SM2 private key
-     * for signing, the SM4 key and the SM4 vector. Their type is not set here; getBankLoginConfig
-     * stamps it.
+     * for signing, the SM4 key and the SM4 vector. Each field has a name entry of its own, so the
+     * four stay distinguishable in every language. They come back complete, typed PGP_CONFIG.
      */
     private List<BankLoginConfig> getBankPGPConfig() {
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(public_key,
-                        new MultiLangEnumBridge(ResManager.loadKDString("网关公钥", "WzbOpaMetaDataImpl_4", "ebg-aqap-banks-wzb-opa"), "ICBCOpaMetaDataImpl_15", "ebg-aqap-banks-icbc-opa"),
-                        ResManager.loadKDString("验签SM2公钥", "WzbOpaMetaDataImpl_5", "ebg-aqap-banks-wzb-opa"), false, false, "upload"),
-                BankLoginConfigUtil.getMlBankLoginConfig(private_key,
-                        new MultiLangEnumBridge(ResManager.loadKDString("网关私钥", "WzbOpaMetaDataImpl_6", "ebg-aqap-banks-wzb-opa"), "ICBCOpaMetaDataImpl_15", "ebg-aqap-banks-icbc-opa"),
-                        ResManager.loadKDString("签名SM2私钥", "WzbOpaMetaDataImpl_7", "ebg-aqap-banks-wzb-opa"), false, false, "upload"),
-                BankLoginConfigUtil.getMlBankLoginConfig(sm_key,
-                        new MultiLangEnumBridge(ResManager.loadKDString("SM4私钥", "WzbOpaMetaDataImpl_8", "ebg-aqap-banks-wzb-opa"), "ICBCOpaMetaDataImpl_15", "ebg-aqap-banks-icbc-opa"),
-                        ResManager.loadKDString("SM4私钥", "WzbOpaMetaDataImpl_8", "ebg-aqap-banks-wzb-opa"), false, false, "upload"),
-                BankLoginConfigUtil.getMlBankLoginConfig(sm_vi,
-                        new MultiLangEnumBridge(ResManager.loadKDString("SM4向量", "WzbOpaMetaDataImpl_9", "ebg-aqap-banks-wzb-opa"), "ICBCOpaMetaDataImpl_15", "ebg-aqap-banks-icbc-opa"),
-                        ResManager.loadKDString("SM4向量", "WzbOpaMetaDataImpl_9", "ebg-aqap-banks-wzb-opa"), false, false, "upload")
+        return Lists.newArrayList(
+                buildKeyFileField(public_key,
+                        new MultiLangEnumBridge("网关公钥", "WzbOpaMetaDataImpl_4", SYSTEM_TYPE),
+                        ResManager.loadKDString("验签SM2公钥", "WzbOpaMetaDataImpl_5", SYSTEM_TYPE)),
+                buildKeyFileField(private_key,
+                        new MultiLangEnumBridge("网关私钥", "WzbOpaMetaDataImpl_6", SYSTEM_TYPE),
+                        ResManager.loadKDString("签名SM2私钥", "WzbOpaMetaDataImpl_7", SYSTEM_TYPE)),
+                buildKeyFileField(sm_key,
+                        new MultiLangEnumBridge("SM4私钥", "WzbOpaMetaDataImpl_8", SYSTEM_TYPE),
+                        ResManager.loadKDString("SM4私钥", "WzbOpaMetaDataImpl_8", SYSTEM_TYPE)),
+                buildKeyFileField(sm_vi,
+                        new MultiLangEnumBridge("SM4向量", "WzbOpaMetaDataImpl_9", SYSTEM_TYPE),
+                        ResManager.loadKDString("SM4向量", "WzbOpaMetaDataImpl_9", SYSTEM_TYPE))
         );
+    }
+
+    /**
+     * Builds one key field as an upload and types it PGP_CONFIG. The name is passed as a bridge
+     * with its source text and resource key; the description is passed as text that is already
+     * looked up.
+     */
+    private static BankLoginConfig buildKeyFileField(String key, MultiLangEnumBridge name, String description) {
+        BankLoginConfig keyField = BankLoginConfigUtil.getMlBankLoginConfig(key, name, description,
+                false, false, UPLOAD_INPUT);
+        keyField.setType(MetaDataConfigType.PGP_CONFIG.getName());
+        return keyField;
     }
 
     /**
@@ -125,14 +150,8 @@
                 .filter(e -> !MetaDataConfigType.PGP_CONFIG.getName().equals(e.getType()))
                 .collect(Collectors.toList());
 
-        List<BankLoginConfig> bankLoginConfigList = getBankPGPConfig();
-        // Sets the type on each entry in place; map returns the same object, so the list holds the
-        // entries built by getBankPGPConfig.
-        bankLoginConfigList = bankLoginConfigList.stream().map(e -> {
-            e.setType(MetaDataConfigType.PGP_CONFIG.getName());
-            return e;
-        }).collect(Collectors.toList());
-        bankLoginConfigs.addAll(bankLoginConfigList);
+        // These fields are typed PGP_CONFIG already, so they must be added after the filter above.
+        bankLoginConfigs.addAll(getBankPGPConfig());
         return bankLoginConfigs;
     }
 
